Ringing costs more than it should. The main thread waits while the ringtone is prepared, just when the alert is due on screen, and the player position is polled ten times a second for the whole alert, even when the timer is set to silent or the sound has already stopped. Preparing a ringtone should no longer hold up the main thread, and polling should happen only while a ringtone is playing. The sound may begin a moment later. The fallback to the default alarm sound, the pick-up fade and the five-minute limit should work as today.

The expensive moment in this service is the start of ringing, followed by the minutes in which the alert sounds unanswered. Two things there cost more than they need to, and both come from treating "the alert rings" and "a player is playing" as the same state.

The first is in play. It builds a MediaPlayer, sets the source and then calls prepare, which returns only when the media framework has opened the source and read enough of it to play. The service's handler runs on the main looper, and the alert message arrives there, so everything else on the main thread waits. That probably includes the alert screen being launched at the same time. For a short local sound the wait is small, but for a large file or a slow content provider it has no useful upper bound.

The second is the position polling. The ring Timer gets a PlayerPositionTask with no delay and a period of POSITION_INTERVAL, which is 100 ms, whether or not a player exists. Nothing in the playback code ever stops that task, so it ends only with the Timer itself.

Take a stored ringtone of "silent". ringtone becomes null, play is never called, and there is no position to read. Under the present lines the Timer thread still wakes every 100 ms, and over the RING_TIMEOUT of 300000 ms that makes about 3000 runs for an unanswered alert. Under the new lines no position task is scheduled at all, and the Timer thread sleeps until the timeout task is due.

The same waste appears when a sound stops early. The broadcast receiver calls stopRingtone and stopPlayback directly, and the flip listener calls stopAlarm, while the alert itself can stay up. stopPlayback releases the player and clears the field, yet the polling goes on. If the sound is stopped ten seconds in, roughly 2900 further runs remain before the timeout. With polling tied to the player, they disappear.

For preparation I use prepareAsync. MediaPlayer already offers it and reports back on the looper of the thread that created the player, which is the main one here. Moving the synchronous call onto the Timer thread would also free the main thread, but then a player would be touched from two threads while stopPlayback may release it, and that needs locking the class does not have. The asynchronous call keeps every field access on the main thread.

The prepared callback becomes a method of the service. It starts the player, sets sRingState to 1, schedules the position task, and then hands the call on to MediaPlayerPreparedListener.INSTANCE. That listener reads sRingState, and today it can only be called back after play has finished and set the flag. Calling it after the flag is set keeps that order, so I do not need to know more about what it does with the value.

Errors now arrive by two routes. A bad source in setDataSource still throws inside play and lands in the existing catch block. A failure during preparation is reported through MediaErrorListener, which already calls handlePlayerError with the reported codes. A RuntimeException from start used to be caught in play, so the new callback catches it too and takes the same fallback with MEDIA_ERROR_UNKNOWN and 0. The playingFallback flag still allows only one further try, although that try is no longer always a recursive call, so the comment there needs new wording.

A player can also be released before it is ready, for instance when the alert is closed at once. MediaPlayer delivers no callbacks after release, but I still compare the prepared player with mediaPlayer and ignore any that is not current. That costs nothing and makes it plain that only the current player may begin to sound.

The pick-up fade needs the most care. Its update listener calls setVolume whenever mediaPlayer is non-null, which so far means a player that has been started. Now the field is also set during preparation, and that state is not among those the platform documents as valid for setVolume. Skipping those updates would be wrong, because a fade that ends before the sound begins would be lost and the ringtone would start at full volume in the user's hand.

So the listener keeps the level while the player is preparing, and the player takes it over just before start. With volume 6 the fade goes from 1.0 to 0.5. If the player becomes ready when the fade has reached 0.7, it starts at 0.7 and the remaining updates go to it directly. If the fade has already ended, it starts at 0.5. Under the present lines a pick-up can only be handled once the player is running, so the question never comes up.

The kept level must not leak into the wrong player. I set it back to 1.0 once a player has taken it over, so a fallback after a late error begins at full gain as it does now, unless a fade is still running. I also reset it when ringing starts, because an alert closed during preparation could leave a lower value behind. A fallback after a failed preparation does inherit the level, which is right, since the user picked the device up for this same alert.

Cancelling the position task belongs in stopPlayback, since every listed way of ending the sound from the player side goes through the release there. I cancel before the release. A run already under way on the Timer thread can still finish, as it can today when the player is released beneath it, so the window gets no wider. PlayerPositionTask probably does nothing useful without a player, and that is worth confirming before relying on it. It is also worth checking on a device that has been asleep that it stays awake long enough for preparation to finish; the alert screen probably ensures that.

Tests should pin down the silent case, with the timeout scheduled and no position task, and the normal case, where sRingState stays 0 until the prepared callback and polling starts only then. Others should stop playback before and after preparation, fail a source both synchronously and through the error listener and expect exactly one fallback, and run the fade to its end during preparation and expect the player to start at the faded level. A late error after a completed fade should still give the default sound at full gain.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Counts the timer down (broadcasting the time left on every tick), wakes the device at the end,
@@ -67,8 +68,8 @@
     /** An unanswered alert stops sounding after this long. */
     private static final long RING_TIMEOUT = 5 * 60 * 1000L;
     /**
-     * Period in ms of the PlayerPositionTask polling, which starts with no delay when ringing
-     * begins.
+     * Period in ms of the PlayerPositionTask polling. It starts with no delay once a player has
+     * started and ends with that player, so an alert without sound polls nothing.
      */
     private static final long POSITION_INTERVAL = 100L;
     private static final long WEAKEN_DURATION = 1000L;
@@ -90,7 +91,8 @@
     static FlipPickupSensor sensorHelper;
 
     /**
-     * Null whenever nothing plays; stopPlayback releases it and clears it.
+     * The player that is preparing or playing; sRingState is 1 only once it has started. Null
+     * otherwise; stopPlayback releases it and clears it.
      */
     MediaPlayer mediaPlayer;
     Handler handler;
@@ -130,6 +132,16 @@
     private TimerAlertLifecycleCallbacks lifecycleCallbacks;
     private Vibrator vibrator;
     private Timer ringTimer;
+    /**
+     * Polls the position of the player that has started; null while nothing plays. It runs on
+     * ringTimer and is only set and cleared on the main thread.
+     */
+    private TimerTask positionTask;
+    /**
+     * Gain that the pick-up fade has reached while the player was still preparing. The player takes
+     * it over when it starts, and the value goes back to 1.
+     */
+    private float pendingGain = 1.0f;
     private Uri ringtone;
     /**
      * Set once the default sound has been tried, so a failing default does not retry endlessly.
@@ -313,6 +325,8 @@
                 : stored == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(stored);
         // Reset, so each new alert may fall back once again.
         playingFallback = false;
+        // An alert closed while its player was preparing may have left a lower gain behind.
+        pendingGain = 1.0f;
         if (ringtone != null) {
             play(ringtone);
         }
@@ -324,26 +338,26 @@
         sensorHelper = new FlipPickupSensor(this, new FlipPickupListener(new WeakReference<>(this)));
         sensorHelper.startListening();
         ringTimer = new Timer("TimerRing");
-        // The timeout task runs once, after 300000 ms; the position task runs every 100 ms from
-        // the start. Both run on the Timer's own thread.
+        // The timeout task runs once, after 300000 ms, on the Timer's own thread. The position
+        // task joins it there when a player starts.
         ringTimer.schedule(new TimerServiceTask(this), RING_TIMEOUT);
-        ringTimer.schedule(new PlayerPositionTask(this), 0, POSITION_INTERVAL);
-    }
-
+    }
+
+    /**
+     * Begins to prepare the sound without waiting for it, so the main thread stays free for the
+     * alert screen. onPlayerPrepared starts the sound later, also on the main thread.
+     */
     private void play(Uri uri) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
-        mediaPlayer.setOnPreparedListener(MediaPlayerPreparedListener.INSTANCE);
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setAudioAttributes(ALARM_ATTRIBUTES);
             mediaPlayer.setLooping(true);
-            // Synchronous prepare, so start can follow directly; an unreadable source throws here
-            // instead.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // Set only after start has succeeded.
-            sRingState = 1;
+            // A source that cannot be opened throws above; one that fails while it is prepared is
+            // reported to the MediaErrorListener.
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "play " + uri + " failed: " + e.getClass().getSimpleName());
             // Synchronous failures take the same fallback, reported as MEDIA_ERROR_UNKNOWN with
@@ -352,12 +366,51 @@
         }
     }
 
+    /** The sound is ready: it starts, and the position polling starts with it. */
+    private void onPlayerPrepared(MediaPlayer player) {
+        // Only the current player may sound; one that was stopped meanwhile is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+        try {
+            // A fade that ran during the preparation has already lowered the gain.
+            player.setVolume(pendingGain, pendingGain);
+            pendingGain = 1.0f;
+            player.start();
+            // Set only after start has succeeded.
+            sRingState = 1;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "start failed: " + e.getClass().getSimpleName());
+            handlePlayerError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        startPositionPolling();
+        // Told last, because it reads sRingState.
+        MediaPlayerPreparedListener.INSTANCE.onPrepared(player);
+    }
+
+    /** Polls every 100 ms from now on, until stopPlayback ends it. */
+    private void startPositionPolling() {
+        stopPositionPolling();
+        positionTask = new PlayerPositionTask(this);
+        ringTimer.schedule(positionTask, 0, POSITION_INTERVAL);
+    }
+
+    /** Ends the polling only; the timeout task on the same Timer stays scheduled. */
+    private void stopPositionPolling() {
+        if (positionTask != null) {
+            positionTask.cancel();
+            positionTask = null;
+        }
+    }
+
     /** The chosen ringtone failed: the default alarm sound is tried once instead. */
     void handlePlayerError(MediaPlayer player, int what, int extra) {
         Logger.error(TAG, "handlePlayerError what = " + what + " extra = " + extra);
         stopPlayback(this);
         // ringing keeps a late error after stopAlert from restarting sound. If the default also
-        // fails, playingFallback is already true, so play recurses only once.
+        // fails, at once or while it is prepared, playingFallback is already true, so play is
+        // called only once more.
         if (!playingFallback && ringing) {
             playingFallback = true;
             ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -535,10 +588,17 @@
         service.weakenVolume.setDuration(WEAKEN_DURATION);
         service.weakenVolume.setInterpolator(AppUtils.getInterpolator(context, 0));
         service.weakenVolume.addUpdateListener(animator -> {
+            MediaPlayer current = service.mediaPlayer;
             // The player may be released during the fade.
-            if (service.mediaPlayer != null) {
-                float level = (Float) animator.getAnimatedValue();
-                service.mediaPlayer.setVolume(level, level);
+            if (current == null) {
+                return;
+            }
+            float level = (Float) animator.getAnimatedValue();
+            if (sRingState == 1) {
+                current.setVolume(level, level);
+            } else {
+                // Still preparing: the level is kept and applied when the player starts.
+                service.pendingGain = level;
             }
         });
         service.weakenVolume.start();
@@ -550,6 +610,8 @@
     }
 
     static void stopPlayback(TimerService service) {
+        // Without a player there is no position to poll; cancelled before the release below.
+        service.stopPositionPolling();
         // Cleared even when no player exists, so the flag never outlives playback.
         sRingState = 0;
         if (service.mediaPlayer != null) {
